The zoomable photo viewer can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look, and no quick way back to the whole picture once the user has zoomed in. A double tap should zoom in around the tapped point, and a double tap on an image that is already zoomed should return it to the full, centred view. The change should be animated rather than a jump. Any new touch or pinch should take over at once, and the current zoom limits and edge clamping must still hold.

Today the view reacts to touch in only two ways. The ScaleGestureDetector drives onScale, which reads the current scale from MSCALE_X, clamps the target between mFitScale and mFitScale times MAX_ZOOM, and post-scales around the gesture focus. The drag code in onTouchEvent pans by the movement of the pointer centroid. Nothing recognises taps, so on a phone held in one hand the only way to inspect a detail is a pinch. Worse, the only way back to the fitted view is to pinch all the way out until the clamp at mFitScale stops it.

A double tap that toggles between the fitted view and a fixed zoom is the usual answer in photo viewers, and it fits the matrix model here well. The fit scale is already stored in mFitScale, every matrix from a gesture already passes through setBounded, and zooming around a point is exactly what onScale does with postScale and a focus. So the new gesture only needs to pick a target scale and reach it the same way a pinch does.

For recognising the double tap I will use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap only. Timing taps by hand in onTouchEvent would mean duplicating the platform's double-tap timeout and slop checks. The file already feeds every event to one detector, so feeding a second one sits naturally beside it. The listener is anonymous and created in the constructor next to mScaleDetector. That needs an import of android.view.GestureDetector.

The target is chosen from the current scale. If the image is noticeably above the fit scale, a double tap goes back to mFitScale. Otherwise it goes to mFitScale times a new double-tap factor of 2, which stays well inside the MAX_ZOOM limit of 4. "Noticeably above" uses a 1 % tolerance, mFitScale times 1.01. After a pinch that ends a hair above fit because of float rounding, a double tap should still count as "at fit" and zoom in rather than appear to do nothing. With a fit of 0.5, a current scale of 0.5 or 0.504 gives a target of 1.0. A current scale of 1.8 gives a target of 0.5.

An instant jump to the target would be disorienting, so the zoom is animated over 200 ms. I considered ValueAnimator, but a small Runnable that reposts itself through View.post needs nothing beyond what the view already has. It also makes cancelling trivial with removeCallbacks. Each frame takes SystemClock.uptimeMillis, computes t as elapsed time over the duration capped at 1, and eases it with 1 − (1 − t)², so the motion slows into the target. It then interpolates the wanted scale between the start and target scales. That needs an import of android.os.SystemClock.

Each frame does not set an absolute matrix. It reads currentScale(), builds a copy of getImageMatrix(), post-scales by wanted / current around the tap point and hands the result to setBounded. This is the same pattern onScale uses. Because each step is relative to whatever matrix is there now, a small pan made during the second tap of the double tap simply composes with the animation and is not overwritten. setBounded keeps the edges clamped on every frame, so the image never shows a gap mid-animation. When the target is the fit scale, the last frame lands at mFitScale, and setBounded centres any axis no larger than the view. The image therefore ends up fully visible and centred, just as fitCenter leaves it.

A worked example: fit 0.5, the image at fit and a double tap at (300, 400). The start scale is 0.5 and the target is 1.0. At 100 ms, t is 0.5 and the eased progress is 0.75, so the wanted scale is 0.875. The frame post-scales by 0.875 divided by whatever the current scale is, around (300, 400). At 200 ms, t is 1, the wanted scale is exactly 1.0 and the runnable stops reposting. Under the present code the same two taps do nothing, because onTouchEvent only pans by the centroid shift, which for two taps in place is close to zero.

The MSCALE_X reading in onScale moves into a small currentScale() helper so that onScale, the double-tap listener and the animation frames all read the scale the same way. The clamping arithmetic in onScale stays exactly as it is. Only the source of scale changes from an inline getValues call to the helper, and the example in its comment still holds.

Cancellation matters more than the animation itself. Any new gesture must win, so onTouchEvent cancels a running zoom on ACTION_DOWN. This check must come before the events go to the detectors. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, so cancelling after the detectors ran would kill the animation the same event had just started. onScaleBegin also cancels, so a pinch that starts mid-animation is not fought frame by frame. On newer platforms the scale detector probably also treats a double tap followed by a drag as a scale gesture, and that path now cancels the animation cleanly too. onScaleBegin still returns false without a drawable, so its existing guard is kept and its comment is widened.

fitCenter cancels as well, at its very top. A new drawable or a size change resets the matrix to the fitted one, and a stale animation would otherwise keep scaling the new image around an old tap point. This call can run from the superclass constructor when a src attribute is set, before the field initialisers have run. cancelZoom therefore only calls removeCallbacks when mZoomRunnable is non-null, and at that point it is always null. The view also overrides onDetachedFromWindow to cancel, so a pending runnable does not outlive the page. This matters in a ViewPager, which probably detaches pages that scroll away.

The runnable also checks at the start of each frame that it is still mZoomRunnable and that there is still a drawable. A frame already queued when a new animation replaced it then does nothing, and a frame that runs after the drawable was cleared does not call imageRect on a null drawable. When the final frame runs, it clears mZoomRunnable itself.

Callers are untouched. PhotoInfoFragment only finds the view and calls setImageResource with a mipmap, and that path still ends in fitCenter and gives the same fitted matrix. No public name changes. The ViewPager interplay keeps its present rule: the ACTION_DOWN check compares the mapped width against the view width. After a double-tap zoom-in that leaves the image wider than the view, the next touch sees the wider image and stops the pager from intercepting, which is the behaviour users expect. The header comment gains a sentence on the double tap and its animation, and the onTouchEvent comment now names both detectors.

A test should pin down several things. A double tap at fit ends at twice the fit scale, with the tapped content still under the finger except where edge clamping forbids it. A second double tap returns to exactly mFitScale, centred. A touch down during the animation freezes the scale where it is. Calling setImageResource during an animation leaves the new image fitted and not drifting.

@@ -4,6 +4,8 @@
  * times it, and moving fingers pan by the shift of their centroid. Every new matrix passes through
  * setBounded, which centres an axis smaller than the view and keeps a larger one from showing a
  * gap at its edges. Fitting and zooming share mFitScale, so the zoom limits follow the latest fit.
+ * A double tap animates to twice the fit scale around the tapped point, or back to the fit scale
+ * when the image is already zoomed; any new touch or pinch cancels that animation.
  */
 package cn.evbeto.photoquan.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,8 +26,21 @@
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap, relative to the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomRunnable mZoomRunnable;
     private float mFitScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -41,6 +58,19 @@
         // The image matrix only takes effect in matrix scale mode.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // 已放大时双击还原，否则以点击处为中心放大。The 1% margin treats a scale left
+                // a hair above fit by rounding as still being at fit.
+                float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +95,8 @@
      * 图片居中完整显示
      */
     private void fitCenter() {
+        // A new drawable or size replaces the matrix, so a running zoom must not keep scaling it.
+        cancelZoom();
         Drawable d = getDrawable();
         // Before layout the width is 0; onSizeChanged runs this again once the view has a size.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -83,10 +115,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float[] values = new float[9];
         Matrix m = new Matrix(getImageMatrix());
-        m.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        float scale = currentScale();
         // Reads the current scale from the matrix, which only ever holds uniform scale and
         // translation here. It clamps the target to between fit and fit x 4, then turns that
         // target back into a step factor. Example: fit 0.5, current 1.8 and gesture 1.5 give a
@@ -99,8 +129,13 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Refusing the gesture when there is no drawable keeps onScale from running.
-        return getDrawable() != null;
+        // Refusing the gesture when there is no drawable keeps onScale from running. An accepted
+        // pinch takes over from any running double-tap zoom.
+        if (getDrawable() == null) {
+            return false;
+        }
+        cancelZoom();
+        return true;
     }
 
     @Override
@@ -109,9 +144,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. The drag code below still runs during a pinch and
+        // A new touch stops a running double-tap zoom. This comes before the detectors, because
+        // the double tap itself is reported on the second ACTION_DOWN and starts a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        // The detectors see every event first. The drag code below still runs during a pinch and
         // moves the image by the centroid shift.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         Drawable d = getDrawable();
         if (d == null) {
             return true;
@@ -155,6 +196,35 @@
         }
         // Always consumes the event, so later moves of the same gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Current scale of the image matrix, which only ever holds uniform scale and translation.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomRunnable = new ZoomRunnable(currentScale(), targetScale, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        // Also runs from fitCenter during the superclass constructor, while this field is still null.
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     private RectF imageRect(Matrix m) {
@@ -179,4 +249,44 @@
         m.postTranslate(dx, dy);
         setImageMatrix(m);
     }
+
+    /**
+     * 双击缩放动画，每帧按当前缩放比例换算，不会覆盖同时发生的拖动
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before a cancel or a newer zoom does nothing.
+            if (mZoomRunnable != this || getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Decelerates towards the end: halfway through the time, three quarters of the way is covered.
+            float progress = 1 - (1 - t) * (1 - t);
+            float wanted = mStartScale + (mTargetScale - mStartScale) * progress;
+            float factor = wanted / currentScale();
+            Matrix m = new Matrix(getImageMatrix());
+            m.postScale(factor, factor, mFocusX, mFocusY);
+            setBounded(m);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
